A processor set to ignore null fields can change stored values but never empty one. Every null other than a key is left out of the upload row, so "not sent" and "make this empty" look the same. The only way to empty a field today is a full update, which also wipes everything else left null.

Let a processor name single attributes of the current row to be emptied in a partial update. Refuse names the object cannot set, nested paths and collections. A value actually sent still wins, keys are never emptied, and updates naming nothing behave as now.

The gap sits in one condition of createServiceUpLoadRow. For each entry of the row it asks whether the value is null, whether null fields are ignored and whether the attribute is not a key. If all three hold, the entry is skipped and gets no column. That is right for a field the caller simply did not send, but it is also what happens to a field the caller wants emptied.

The row itself has no way to tell the two apart. A null in _attributeValues is only a null, and the switch behind isIgnoreNullFields covers the whole processor. A caller who wants one field emptied has to turn the switch off, and then every other null in the row becomes a column as well. Emptying one field therefore means sending the complete object back.

What is missing is a statement about single attributes: for this one, null is meant. I keep that as a set of marked attributes beside the values, the keys and the hidden attributes, and let the skipping condition consult it. The switch keeps its meaning for everything unmarked, and with an empty set the condition gives exactly the answer it gives today.

I considered letting a null passed to addAttributeValue count as a wish to clear. That would be wrong, because nulls also get into the row when nobody asked for anything, which is the very reason the ignore switch exists. A placeholder value standing for "empty" is no better: it would travel through the length check and into the upload, and every consumer would have to know about it. A separate mark touches neither the values nor their types.

The marks are given by name, since a name is what a web service request can carry. clearAttribute takes one and clearAttributes takes several, with a null collection counting as none because an absent list in a request is probably null. The second resolves all names before it marks any, so a misspelled third name does not leave the first two marked behind the exception.

Names need checking. An unknown name or a hidden attribute is refused with UNKNOWN_ATTRIBUTE, carrying the object's simple name and the name given. Hidden attributes matter here: the task processor, for instance, hides its milestone, and emptying it by name would go around that. Collections are refused too, because a null in a single upload column is no sensible way to empty a list.

I also refuse a name with a dot in it. The getAttribute helper passes the name straight to the business object definition, and paths are accepted there, so something like "supplier.name" could resolve to an attribute of the referenced object. Emptying that would reach into another object, while the purpose is to empty a field of this one. The user names "supplier" to drop the reference.

Paths still matter on the other side. A reference such as a currency may be in the row by its code, under "currency.code", while the mark says "currency". If I compared attributes only for equality, a request carrying the code EUR together with a mark on currency would produce two columns, one setting the currency and one emptying it. So a mark covers the attribute itself and everything below it on the path, judged by getFullName, which is also what labels the columns.

Take a partial update whose row holds description with the value "New" and currency with null. Under the present condition currency is skipped and the row has one column, description at position 1. With currency marked, the condition no longer skips it: description stays at position 1, currency follows at position 2 with usage "update" and the value null. The null also reaches validateLength, but that already happens in a full update, where nulls are not skipped.

Now the same mark with currency.code holding "EUR". The mark finds an entry below currency in the row and adds nothing, and the condition does not skip a non-null value, so the row carries currency.code with EUR and no bare currency column. I let the sent value win on purpose. Rejecting the contradiction would be stricter, but I have no fitting message for it, and dropping a value the user supplied is the worse mistake of the two.

A marked attribute may not be in the row at all, for example when it is only reachable as a custom attribute and none was sent. The condition cannot help there, since it only sees existing entries. So a further step, addClearedAttributes, adds a null for each mark that nothing in the row covers. In performUpload it has to run after addCustomAttributes; earlier, it could not know what the request really sends.

Keys need care in that step. Processors mark lookup attributes in two ways: the milestone processor adds Milestone.ID with its value as a key, while the category processor calls addAttributeKey on its own. A key without an entry gets no column today, and adding a null for it would make the lookup search for an empty value. The step therefore leaves alone any mark that covers a key, and a key that does have a value keeps it.

The marks belong to the row, so initRow drops them with the values and keys. Otherwise a processor that uploads several rows in turn would carry the wish from the first object into the second and empty a field nobody mentioned. The consequence is an order to respect: the organization address processor calls initRow itself before uploading, so a subclass like that has to mark after that call. I say so in the comment on clearAttribute.

One thing remains to be checked outside these lines: that address processor also hands isIgnoreNullFields to ServiceBatchProcessor. If the batch side drops nulls a second time, it has to ask isClearedAttribute as well, which is why that method is public. A test should pin the row for an unmarked null, a marked null, a marked attribute absent from the row, a mark beside a sent code, a marked key, the refused names, and an initRow between two rows.

@@ -59,6 +59,11 @@
 	private final List<Attribute> _hiddenAttributes = new ArrayList<Attribute>();
 
 	/**
+	 * The attributes of the current row whose null value is meant, even in a partial update.
+	 */
+	private final Set<Attribute> _clearedAttributes = new LinkedHashSet<Attribute>();
+
+	/**
 	 * Created by the subclass in getWebServiceFormProcessor.
 	 */
 	protected WebServiceFormProcessor _wsFromProcessor;
@@ -100,7 +105,8 @@
 	}
 
 	/**
-	 * True when null values leave the stored values alone (a partial update).
+	 * True when null values leave the stored values alone (a partial update), except those of
+	 * attributes marked with clearAttribute.
 	 */
 	public boolean isIgnoreNullFields() {
 		return _ignoreNullFields;
@@ -132,11 +138,13 @@
 	}
 
 	/**
-	 * Starts a new row: the attribute values and keys of the previous one are dropped.
+	 * Starts a new row: the attribute values, keys and cleared attributes of the previous one are
+	 * dropped.
 	 */
 	public void initRow() {
 		_attributeValues.clear();
 		_keyAttributes.clear();
+		_clearedAttributes.clear();
 	}
 
 	/**
@@ -171,6 +179,71 @@
 
 	public List<Attribute> getKeyAttributes() {
 		return _keyAttributes;
+	}
+
+	/**
+	 * Marks an attribute of the current row to be emptied, also when null fields are ignored. A
+	 * value given for the attribute wins over the mark, and a key attribute is never emptied.
+	 * The mark is dropped by initRow, so it has to be set after that.
+	 *
+	 * @param name the name of an attribute of the business object itself, not a path
+	 * @throws RMException if a web service object cannot set the attribute, or it is a collection
+	 */
+	public void clearAttribute(String name) throws RMException {
+		_clearedAttributes.add(getClearableAttribute(name));
+	}
+
+	/**
+	 * Marks several attributes like clearAttribute; none is marked if one of the names is refused.
+	 *
+	 * @param names the attribute names, null for none
+	 */
+	public void clearAttributes(Collection<String> names) throws RMException {
+		if (names == null) {
+			return;
+		}
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		for (String name : names) {
+			attributes.add(getClearableAttribute(name));
+		}
+		_clearedAttributes.addAll(attributes);
+	}
+
+	/**
+	 * @return true if the attribute, or one it is reached through, is marked to be emptied
+	 */
+	public boolean isClearedAttribute(Attribute attribute) {
+		for (Attribute cleared : _clearedAttributes) {
+			if (covers(cleared, attribute)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Attribute getClearableAttribute(String name) throws RMException {
+		// a path would empty an attribute of the referenced object instead of the reference
+		Attribute attribute = name == null || name.indexOf('.') >= 0 ? null : getAttribute(name);
+		if (attribute == null || attribute.isCollection() || getHiddenAttributes().contains(attribute)) {
+			throw new RMException(MessageWS.UNKNOWN_ATTRIBUTE.args(_bod.getSimpleName(), name));
+		}
+		return attribute;
+	}
+
+	/**
+	 * True if the other attribute is the given one or lies below it (currency and currency.code).
+	 */
+	private boolean covers(Attribute attribute, Attribute other) {
+		return attribute.equals(other) || other.getFullName().startsWith(attribute.getFullName() + ".");
+	}
+
+	private boolean coversAny(Attribute attribute, Collection<Attribute> others) {
+		for (Attribute other : others) {
+			if (covers(attribute, other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -231,6 +304,19 @@
 		}
 	}
 
+	/**
+	 * Adds a null value for every attribute marked to be emptied that the row does not hold yet.
+	 * Called after all other values are added: an attribute already in the row, itself or by a
+	 * field below it (a currency by its code), keeps what was given, and keys are left alone.
+	 */
+	public void addClearedAttributes() {
+		for (Attribute cleared : _clearedAttributes) {
+			if (!coversAny(cleared, _attributeValues.keySet()) && !coversAny(cleared, _keyAttributes)) {
+				addAttributeValue(cleared, null, false);
+			}
+		}
+	}
+
 	private Attribute getAttribute(String name) {
 		try {
 			return _bod.getAttribute(name);
@@ -253,8 +339,8 @@
 	/**
 	 * Builds the upload row of the current attribute values: a column per value, labelled with
 	 * the attribute path, "lookup" for the key attributes and "update" for the others. With null
-	 * fields ignored, null values (other than keys) get no column. The columns are also put in the
-	 * given map of the batch processor.
+	 * fields ignored, null values (other than keys and attributes marked to be emptied) get no
+	 * column. The columns are also put in the given map of the batch processor.
 	 *
 	 * @param columns the columns of the batch processor, by label
 	 * @param dataSource the data source of the upload, may be null
@@ -272,7 +358,7 @@
 		for (Map.Entry<Attribute, Object> entry : _attributeValues.entrySet()) {
 			Attribute attribute = entry.getKey();
 			boolean isKey = _keyAttributes.contains(attribute);
-			if (entry.getValue() == null && isIgnoreNullFields() && !isKey) {
+			if (entry.getValue() == null && isIgnoreNullFields() && !isKey && !isClearedAttribute(attribute)) {
 				continue;
 			}
 			ServiceUtility.getInstance().validateLength(attribute, entry.getValue(), errors);
@@ -295,8 +381,8 @@
 	}
 
 	/**
-	 * Uploads the web service object through a batch processor: the key values, the mapped fields
-	 * and the custom attributes become one upload row.
+	 * Uploads the web service object through a batch processor: the key values, the mapped fields,
+	 * the custom attributes and the attributes marked to be emptied become one upload row.
 	 *
 	 * @param batch the batch processor
 	 * @param columns its columns by label
@@ -307,6 +393,7 @@
 		addKeyAttributes();
 		addAttributeValuesOfKey();
 		addCustomAttributes();
+		addClearedAttributes();
 		ServiceUploadRow uploadRow = createServiceUpLoadRow(columns, null);
 		lookupAttributes.addAll(getKeyAttributes());
 		batch.validate();
